The candidate-bar close item works out its icon in two places that disagree about dark mode. The method that builds the default arrow branches on screen size and dark mode, yet every branch returns the same drawable. The large-screen rescaling skips any dark-capable theme, even when its dark mode is switched off. So a dark-capable theme running in light mode on a large screen gets a smaller close icon than an ordinary light theme. Icon resolution should follow one clear rule: rescale on large screens unless the theme being drawn is actually in dark mode.

The icon for this item is resolved in two methods. getIconDrawable supplies the built-in arrow. loadIcon picks the theme's own "candidate_icon_down" drawable, or a tinted copy of the default when the theme has a color list for tintKey, or the untinted default. It then rescales themed or tinted icons into a square on large screens.

getIconDrawable asks isLargeScreen, and otherwise checks whether the current theme from ThemeManager is a DarkThemeConfig with darkEnabled set. All three branches then return the same R.drawable.icn_arrow_down. None of those checks affect the result. They also read the global current theme instead of the config that loadIcon was given, so a caller passing an explicit config sees a check about a different theme. Since the checks do nothing, the honest form of this method is a single return of the arrow drawable.

The real inconsistency is in the sizing step. loadIcon skips the resize when cfg instanceof DarkThemeConfig, whatever the state of darkEnabled. The comment above it speaks of "large, non-dark screens". A DarkThemeConfig whose darkEnabled is false is not dark, yet it is treated as if it were. getIconDrawable reads darkEnabled, so the two methods already disagree about what "dark" means. I want one definition: the config is a DarkThemeConfig and its darkEnabled is true. That definition should be applied to the config actually being rendered.

A concrete case is a large screen with a DarkThemeConfig where darkEnabled is false, a themed icon with intrinsic height 40, and scale 1.5. Today the instanceof test is true, so the resize is skipped and the 40-high icon comes back unscaled. With the new rule the theme is not in dark mode, so the icon is resized to 60 by 60. That matches what a plain ConfigItem already gets for the same icon on the same screen. With darkEnabled true, both the present and the new code return the icon unscaled. On a small screen neither version resizes anything.

Beyond that one behaviour, loadIcon is awkward to read. The null checks on cfg are spread out: the themed lookup tests cfg == null inline, and the tint branch tests icon == null && cfg != null. Tinting, fallback and sizing all sit in one body. I want to return the default arrow as soon as cfg is null, which is what the present code reaches anyway: icon stays null, the tint branch is skipped, and getIconDrawable is returned. After that early return, the themed lookup and the tint construction can move into small private helpers. The sizing moves into a helper of its own that uses the shared dark test. The public signatures of loadIcon and getIconDrawable stay as they are, because the base class probably calls them.

I considered keeping the branching in getIconDrawable and giving it a dark-specific drawable. There is no separate dark arrow resource referenced anywhere here, though, and inventing one would not compile. The tint path already recolours the arrow for dark themes through the theme's color list. Another option was to pass the config into getIconDrawable so its dark check used the right theme. That would keep a check that still decides nothing, so collapsing the method is the cleaner step.

I also considered whether the untinted fallback should be resized on large screens. The existing comment limits resizing to themed or tinted icons, and nothing suggests the raw arrow is meant to grow, so the fallback keeps returning early without sizing. The zero-height guard stays: when getIntrinsicHeight returns 0 the icon is returned untouched rather than shrunk to nothing. The target size is still height multiplied by scale and cast to int, so height 41 with scale 1.5 still gives 61 in both versions.

The tinted helper keeps the current construction. It wraps getIconDrawable(context) in a TintedDrawable with the theme's ColorStateList and copies tintEnabled onto it. It returns null when the theme has no color list for the key, so the caller falls through to the untinted default exactly as before. The themed helper only asks the config for "candidate" / "candidate_icon_down". The theme key names stay the same, so existing themes resolve the same drawables.

scale, tintEnabled and isLargeScreen are not declared in this class. They are probably inherited from the base item, and using them from private instance helpers works the same as using them inline. The dark test can be a static helper because it depends only on the config. ThemeManager is still needed for the current-theme fallback and DarkThemeConfig for the dark test, so the imports stay as they are. The file header should gain a sentence on the sizing rule, and the comment over the sizing code should say "theme in dark mode" instead of "non-dark screens".

Nothing about construction or clicking changes. The menu view creates this item with the no-argument constructor and identifies it with instanceof checks, and both keep working. onClick still removes the clipboard and AI text views, counts statistic 100103, and sends key code -22 as a down and up pair. setCandidateListener still ignores its argument.

A test should hold the icon height fixed, for example 40 with scale 1.5, and cover several cases. On a large screen, a DarkThemeConfig with darkEnabled false should give a 60 by 60 icon, and with darkEnabled true an unscaled one. A plain ConfigItem should still be resized, and a small screen should never resize. With a null config and no current theme, the result should be the plain arrow. With a theme that has a color list but no themed drawable, the result should be a TintedDrawable carrying the item's tintEnabled. A zero intrinsic height should come back unresized.

@@ -3,7 +3,8 @@
  * "candidate_icon_down" drawable, or else the built-in down arrow, tinted by the theme when a
  * color list exists. A click removes the clipboard and AI text panels, counts a statistic and
  * sends key code -22 to the keyboard listener. setCandidateListener ignores its argument, so the
- * click path is the item's only behaviour.
+ * click path is the item's only behaviour. On large screens, themed or tinted icons are scaled
+ * up unless the theme being drawn is in dark mode.
  */
 package candidate.menu;
 
@@ -38,17 +39,9 @@
 
     @Override
     public Drawable getIconDrawable(Context context) {
-        // Whatever the screen size or theme, every branch resolves to the icn_arrow_down drawable.
-        if (isLargeScreen(context)) {
-            return context.getResources().getDrawable(R.drawable.icn_arrow_down);
-        } else {
-            ConfigItem cfg = ThemeManager.getInstance().currentTheme;
-            if (cfg instanceof DarkThemeConfig && ((DarkThemeConfig) cfg).darkEnabled) {
-                return context.getResources().getDrawable(R.drawable.icn_arrow_down);
-            } else {
-                return context.getResources().getDrawable(R.drawable.icn_arrow_down);
-            }
-        }
+        // The built-in down arrow serves every screen size and theme. Theming, tinting and
+        // large-screen sizing are applied to it in loadIcon.
+        return context.getResources().getDrawable(R.drawable.icn_arrow_down);
     }
 
     @Override
@@ -57,34 +50,53 @@
         // drawable, then the default icon tinted with the theme's color list for tintKey, and
         // finally the untinted default.
         ConfigItem cfg = config == null ? ThemeManager.getInstance().currentTheme : config;
+        if (cfg == null) {
+            return getIconDrawable(context);
+        }
 
-        Drawable icon = cfg == null ? null : cfg.getDrawable("candidate",
-                "candidate_icon_down");
-
-        if (icon == null && cfg != null) {
-            ColorStateList colorStateList = cfg.getColorStateList("candidate", tintKey);
-            if (colorStateList != null) {
-                TintedDrawable tinted = new TintedDrawable(getIconDrawable(context), colorStateList);
-                tinted.tintEnabled = tintEnabled;
-                icon = tinted;
-            }
+        Drawable icon = themedIcon(cfg);
+        if (icon == null) {
+            icon = tintedIcon(cfg, context, tintKey);
         }
 
         if (icon == null) {
             return getIconDrawable(context);
         }
 
-        // Only themed or tinted icons on large, non-dark screens are rescaled to a square. For
-        // example, height 40 with scale 1.5 gives 60x60. A zero intrinsic height skips resizing.
-        if (isLargeScreen(context) && !(cfg instanceof DarkThemeConfig)) {
-            int height = icon.getIntrinsicHeight();
-            if (height != 0) {
-                int target = (int) (height * scale);
-                return ViewUtils.resize(icon, target, target);
-            }
+        return fitToScreen(icon, cfg, context);
+    }
+
+    private Drawable themedIcon(ConfigItem cfg) {
+        return cfg.getDrawable("candidate", "candidate_icon_down");
+    }
+
+    private Drawable tintedIcon(ConfigItem cfg, Context context, String tintKey) {
+        ColorStateList colorStateList = cfg.getColorStateList("candidate", tintKey);
+        if (colorStateList == null) {
+            return null;
         }
+        TintedDrawable tinted = new TintedDrawable(getIconDrawable(context), colorStateList);
+        tinted.tintEnabled = tintEnabled;
+        return tinted;
+    }
 
-        return icon;
+    // Only themed or tinted icons on large screens whose theme is not in dark mode are rescaled
+    // to a square. For example, height 40 with scale 1.5 gives 60x60. A zero intrinsic height
+    // skips resizing.
+    private Drawable fitToScreen(Drawable icon, ConfigItem cfg, Context context) {
+        if (!isLargeScreen(context) || isDarkActive(cfg)) {
+            return icon;
+        }
+        int height = icon.getIntrinsicHeight();
+        if (height == 0) {
+            return icon;
+        }
+        int target = (int) (height * scale);
+        return ViewUtils.resize(icon, target, target);
+    }
+
+    private static boolean isDarkActive(ConfigItem cfg) {
+        return cfg instanceof DarkThemeConfig && ((DarkThemeConfig) cfg).darkEnabled;
     }
 
     @Override
